Month arithmetic on month-end dates drifts today. Starting from the last day of a short month, adding months keeps the same day number. February 28 plus one month gives March 28, not March 31. Billing and settlement flows that run "at month end" need the result to stay on the last day of the target month. They currently have no way to ask for that.

Please add an optional input that keeps a month-end start date on the month end of the result. Leave it off by default. Callers that do not supply it must get exactly the results they get now.

The logiclet parses the date with a SimpleDateFormat using "yyyyMMdd". It loads the result into a Calendar and calls Calendar.add with Calendar.MONTH and the requested months. It then formats the calendar back with the same pattern. Calendar.add keeps the day of month and only clamps it when the target month is shorter. "20230131" plus 1 therefore becomes "20230228", as the existing comment says.

Clamping only works downward. "20230228" plus 1 gives "20230328", because 28 fits in March. "20230430" minus 1 gives "20230330". A flow that treats its date as "the end of this month" loses that meaning after one step through a short month. The day then never rises again in any later step. Nothing in the inputs lets a caller say the month end matters, so the fix is a new optional input rather than a change in behaviour.

I add a third in-argument, keepMonthEnd, declared in the @Logiclet annotation beside date and months with editorArgs "boolean", plus a matching constant in the file's naming style. When the flag is true and the parsed date is the last day of its month, the result is moved to the last day of the target month. In every other case the computation is exactly what Calendar.add produces today. A missing flag means false, so existing process definitions that pass only date and months behave as before.

The month-end test uses the calendar itself. Before adding, I compare Calendar.DAY_OF_MONTH with getActualMaximum(Calendar.DAY_OF_MONTH). After adding, when both conditions hold, I set DAY_OF_MONTH to the new actual maximum. This handles leap years without any table of month lengths. "20240229" is a month end, and adding 12 gives "20250228" whether or not the flag is set, because February 2025 has 28 days. I considered checking the day number against a fixed list, or re-parsing with a rolled date. The calendar already knows its own month lengths, so asking it is simpler and correct across years.

Reading the flag needs care, because the months value is cast and unboxed outside the try, and a bad value there escapes the callback. I do not want the optional flag to add another way to throw before the callback is reached. I read it through a small private static helper. Null gives false, a Boolean is used as it is, and anything else goes through Boolean.parseBoolean on its trimmed text. So "true" in any letter case, such as "TRUE", counts as true, and any other string counts as false. The helper cannot throw, so calling it next to the months read keeps the existing order. The months cast still runs first, and the date check and its error message are untouched.

Some concrete values. Date "20230228", months 1: today "20230328", and still "20230328" without the flag. With keepMonthEnd true it becomes "20230331". Date "20230430", months -1, flag true: the start is a month end, Calendar.add gives March 30, and the adjustment moves it to "20230331". Date "20230131", months 1, flag true: Calendar.add already clamps to February 28, which is February's maximum, so the result is "20230228", the same as today. Date "20230130", months 1, flag true: the 30th is not January's last day, so no adjustment happens and the clamped "20230228" stands.

Some edge cases remain. The formatter is lenient. An out-of-range day such as "20230230" rolls to March 2 during parsing, which is not a month end, so the flag has no effect there; that is consistent with today's parsing. A negative months value is handled the same as a positive one, because the check only looks at the start day and the resulting month's maximum. With months 0 and the flag set, a month-end date maps to itself.

Other parts need updating with the behaviour. The header comment describes only the plain shift, so it gains a sentence about the optional flag. The comment above calendar.add stays true for the plain path, and the new lines get their own explanation. The out-arguments, the "success" end, and the error routing stay as they are.

Tests should pin several cases. The unflagged results must match today's for "20230228"+1 and "20230131"+1. With the flag they should give "20230331" for "20230228"+1 and "20230331" for "20230430"-1. "20240229"+12 should give "20250228". A non-month-end date such as "20230130"+1 should be unaffected. The flag supplied as the string "TRUE", as null, and as an unrelated string should read as true, false and false respectively.

@@ -2,6 +2,8 @@
  * Shifts a yyyyMMdd date by a number of months and returns the new yyyyMMdd string under "result",
  * ending on "success". A missing or empty date, and any exception raised while parsing or
  * computing, go to the callback's exception handler.
+ * When the optional keepMonthEnd flag is true and the date is the last day of its month, the result
+ * is moved to the last day of the target month as well; otherwise the day follows Calendar.add.
  */
 package cn.com.drabevia.ab.a5.runtime.logiclet.time;
 
@@ -21,7 +23,8 @@
 
 @Logiclet(name = "P_CalculateMonth", caption = "日期计算", group = "时间判断类组件", description = "日期按月计算 ", level = Level.PLATFORM,
 
-        inArgs = {@Parameter(name = "date", caption = "起始日期", editorArgs = "String"), @Parameter(name = "months", caption = "需要加的月数", editorArgs = "int")},
+        inArgs = {@Parameter(name = "date", caption = "起始日期", editorArgs = "String"), @Parameter(name = "months", caption = "需要加的月数", editorArgs = "int"),
+                @Parameter(name = "keepMonthEnd", caption = "月末保持月末", editorArgs = "boolean")},
 
         outArgs = {@Parameter(name = "result", caption = "相加后的月数", editorArgs = "String")},
 
@@ -32,6 +35,7 @@
 
     private static final String DATE = "date";
     private static final String MONTHS = "months";
+    private static final String KEEP_MONTH_END = "keepMonthEnd";
     private static final String RESULT = "result";
 
     @Override
@@ -40,6 +44,8 @@
         // months must be supplied as an Integer; the cast and unboxing run before the date check
         // and outside the try, so their exceptions are not passed to the callback.
         int months = (Integer) inArgMap.get(MONTHS);
+        // keepMonthEnd is optional and read leniently, so it never throws before the callback is used.
+        boolean keepMonthEnd = readKeepMonthEnd(inArgMap.get(KEEP_MONTH_END));
 
         if (date == null || "".equals(date)) {
             callback.handleException(new IllegalArgumentException("入参date不能为空！"));
@@ -58,7 +64,13 @@
             calendar.setTime(inputDate);
             // Calendar.add clamps the day to the target month's length, so "20230131" plus 1 month
             // gives "20230228", and a negative months value moves back.
+            boolean isMonthEnd = calendar.get(Calendar.DAY_OF_MONTH) == calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
             calendar.add(Calendar.MONTH, months);
+            // With keepMonthEnd, a month-end start stays on the month end, so "20230228" plus 1 month
+            // gives "20230331" instead of "20230328".
+            if (keepMonthEnd && isMonthEnd) {
+                calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+            }
             /* 计算完毕 */
             String result = sd.format(calendar.getTime());
             Map<String, Object> outMap = new HashMap<String, Object>();
@@ -73,4 +85,19 @@
             return;
         }
     }
+
+    /**
+     * Reads the optional keepMonthEnd argument. A missing value means false; a Boolean is taken as it
+     * is, and anything else counts as true only when its text is "true", ignoring case and
+     * surrounding whitespace.
+     */
+    private static boolean readKeepMonthEnd(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return Boolean.parseBoolean(String.valueOf(value).trim());
+    }
 }
